A query map can carry only one value per key, because a list value is flattened into text such as "[a, b]". Callers that need a repeated query parameter cannot send it through a map. Let a handler be constructed so that iterable query map values become one parameter per element, with null elements rejected as parameter errors. Handlers built the existing way must behave as before.

In the query branch, once a value has passed the null check, it becomes a single string through value1.toString(). That suits numbers and plain strings, but a map holds each key once, so the only way to express several values for one key is to store a collection under it. The collection is then stringified whole, brackets and commas included, which is rarely what a server expects from a repeated parameter.

I want this to be opt-in. Expanding every Iterable unconditionally would silently alter requests for anyone who relies on the current text, and some types are Iterable without looking like lists; java.nio.file.Path, for instance, iterates over its name elements. So the choice belongs in the handler's construction, next to the encoded flag, as a public final field like the others. The four-argument constructor keeps its signature and delegates with the option off, so code that builds handlers that way still compiles and gets the same result. Whatever creates handlers probably needs its own way to turn the option on; that is separate work and still has to be checked.

Take the key "tag" with Arrays.asList("a", "b"). Under the present lines queryEntry is "[a, b]". With the option on, addQueryParameter is called twice under "tag", first with "a" and then with "b", each time with the handler's encoded flag. With the option off, the value still reaches the toString line and gives "[a, b]". A value such as 5 is not Iterable, so it takes that same path and gives "5" in either mode.

Null elements need a decision. Today Arrays.asList("a", null) simply becomes "[a, null]". Once elements are parameters in their own right, a null one should be refused just as a null map value is, so I raise a parameter error that names the key: "Query map contained null element for key 'tag'." An element whose toString returns null gets the same error, since there is nothing to send for it either. By then "a" has already been added, because elements go in as they are iterated; collecting them first would only make this one case atomic, so I leave it. An empty Iterable adds no parameter at all, which is the natural reading of zero elements, and I state that in a comment because it differs from sending "[]".

I limit the option to query maps and say so in the field's documentation, so that nobody expects form fields or headers to follow it. Arrays are not Iterable and keep their toString form. Tests should pin down the two calls in order for "tag", the unchanged "[a, b]" from the four-argument constructor, the empty list adding nothing, the null element error, and a plain value following a list in the same map, which proves that the loop carries on to the next entry.

@@ -23,11 +23,22 @@
     public final int parameterIndex;
     public final boolean encoded;
 
+    /**
+     * When set, a query map value that is an Iterable adds one parameter per element instead of
+     * its toString result. Form fields and headers ignore this option.
+     */
+    public final boolean expandQueryIterables;
+
     public MapParameterHandler(byte kind, int parameterIndex, Method method, boolean encoded) {
+        this(kind, parameterIndex, method, encoded, false);
+    }
+
+    public MapParameterHandler(byte kind, int parameterIndex, Method method, boolean encoded, boolean expandQueryIterables) {
         this.kind = kind;
         this.method = method;
         this.parameterIndex = parameterIndex;
         this.encoded = encoded;
+        this.expandQueryIterables = expandQueryIterables;
     }
 
 
@@ -113,6 +124,21 @@
                         throw BaseHost.parameterError(this.method, this.parameterIndex, HashUtils.concat("Query map contained null value for key '", key2, "'."));
                     }
 
+                    // Elements are added in iteration order under the same key, so those before a
+                    // null element are already in the request when the error is thrown. An empty
+                    // Iterable adds no parameter.
+                    if (this.expandQueryIterables && value1 instanceof Iterable) {
+                        for (Object element : (Iterable<?>) value1) {
+                            String elementEntry = element == null ? null : element.toString();
+                            if(elementEntry == null) {
+                                throw BaseHost.parameterError(this.method, this.parameterIndex, HashUtils.concat("Query map contained null element for key '", key2, "'."));
+                            }
+
+                            requestBuilder.addQueryParameter(key2, elementEntry, this.encoded);
+                        }
+                        continue;
+                    }
+
                     String queryEntry = value1.toString();
                     if(queryEntry == null) {
                         throw BaseHost.parameterError(this.method, this.parameterIndex, "Query map value '" + value1 + "' converted to null by " + LayoutDrawUtils.class.getName() + " for key '" + key2 + "'.");
